Tab spacing can be changed from code today, but the new value does nothing for tabs already in the strip: they keep the old gap until another tab happens to be added. The outer margin around the tabs cannot be set from code at all, so a layout built without XML is stuck with zero. Screens need to change both values at runtime, in pixels, see every present tab follow at once, and read back the values in force. Layouts that only use XML attributes, or set the spacing before adding tabs, must look as they do now.

The spacing setter stores a number and stops there. `setTabSpacing` assigns `tabSpacing`, and its own comment admits the consequence: only margins applied by later `addTab` calls change, while tabs already laid out keep their old spacing. A caller who fills the strip first and adjusts the gap afterwards, which is the natural order when reacting to a tab count or a window size, sees nothing happen. If a further tab arrives later, the gap then jumps for all tabs at once, far from the call that asked for it.

The outer margin is worse off. `tabMargin` is a private field that starts at 0, and code has no way to reach it. The constructor that takes only a `Context` passes null attributes on, so a layout built in code has no XML to supply a margin and stays at zero. Both bindings that use this widget, `MainTabsBinding` and `ViewPagerToolbarBinding`, receive it as a `CustomTabLayout`, so their screens already hold the right type to call setters on; what they lack is a setter for this value and an immediate effect for the other.

The cause is where the margin work lives. It sits inside the `addTab` override, directly after the call to `super.addTab`, so the only way to run it is to add a tab. Nothing in that work depends on the tab being added: it fetches the strip with `getChildAt(0)`, takes the child count and walks every child. That makes it a pass over the current state, and it can serve any caller once it has a method of its own.

So I move the pass into a private method, `applyTabMargins`, which `addTab` calls right after `super.addTab`. The order for an added tab therefore stays the same: the superclass inserts the view first, then the margins are computed with the new tab included in the count. `setTabSpacing` stores its value and calls the same method. A new `setTabMargin` does likewise for the outer margin, and two getters return what is in force.

I consider leaving `setTabSpacing` alone and offering a separate refresh method instead. That would keep the current delay as an official behaviour and make every caller remember a second step, which is the very awkwardness I want gone. Writing a second loop in the setters is no better, because the rules for the first, middle and last tab would then exist twice and could drift apart. One shared pass keeps the arithmetic in a single place.

The example in the loop comment gives concrete numbers. With `tabMargin` 8, `tabSpacing` 16 and three tabs, the margins are (8,8,16,8), (0,8,16,8) and (0,8,8,8). Under the present lines, calling `setTabSpacing(4)` on that strip leaves all three tuples as they are. Under the new lines the same call gives (8,8,4,8), (0,8,4,8) and (0,8,8,8) straight away. The last tab does not move, which is correct, since its right side is the outer margin and not a gap.

The second input is the margin. Starting again from 8 and 16 with three tabs, `setTabMargin(0)` should give (0,0,16,0), (0,0,16,0) and (0,0,0,0). There is no call that does this at present. It also shows that this value governs more than the two ends of the strip: it is the top and bottom margin of every tab as well. I say so in the comments on the field and the setter, because the name alone suggests less.

A few cases need care. With a single tab the first branch wins, so its right margin is the spacing and not the outer margin. I leave that rule alone, since altering it would shift existing screens, and I mention it at the setter because a change of spacing now visibly moves a lone tab too. With no tabs the child count is zero and the pass has nothing to do, so setting either value before filling the strip is as harmless as before and the value is used by the adds that follow.

Both setters take pixels, as `setTabSpacing` effectively does already: the field comment states that the default 16 reaches `setMargins` unchanged and counts as pixels. Converting from dp inside the setter would silently alter what existing callers get, so I state the unit in the comments and leave conversion to the caller. The getters help here too, since code can derive a new gap from the one in force without repeating the dimension lookup.

The one visible difference for existing code is a call to `setTabSpacing` made while tabs are present: it now takes effect at once rather than at the next add. Code that calls it on an empty strip gets the same margins as before. I do not skip the pass when the value is unchanged; it is a short walk over a handful of views, and running it every time keeps the setters easy to reason about.

A test should add three tabs with known values, call each setter, and compare the four margins of each tab with the tuples above, without adding another tab in between. It should also set both values on an empty layout built from a `Context` alone, add tabs, and expect the same result as setting them afterwards. A single-tab case should pin the right margin to the spacing. How the selected-tab indicator settles after a runtime change probably follows from the next layout, but that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * TabLayout that reads custom dimensions from XML and sets explicit margins on every tab view each
  * time a tab is added. The outer edges get tabMargin, and the gap after each tab but the last gets
  * tabSpacing. Because margins are recomputed for all tabs on each add, a tab that was last gains
- * spacing once a new tab follows it.
+ * spacing once a new tab follows it. setTabSpacing and setTabMargin run the same pass over the tabs
+ * already present, so a runtime change shows without adding a tab.
  */
 package com.vellaria.privatealbum.widget;
 
@@ -23,12 +24,20 @@
      * 16 pixels, not dp.
      */
     private int tabSpacing = 16;
+    /**
+     * Pixels at both ends of the strip, and also above and below every tab. Set from XML or with
+     * setTabMargin.
+     */
     private int tabMargin = 0;
     private int tabPaddingStart = 0;
     private int tabPaddingTop = 0;
     private int tabPaddingEnd = 0;
     private int tabPaddingBottom = 0;
 
+    /**
+     * Without XML the layout starts from the default spacing and margin. Use setTabSpacing and
+     * setTabMargin to change them.
+     */
     public CustomTabLayout(Context context) {
         this(context, null);
     }
@@ -44,7 +53,14 @@
     @Override
     public void addTab(Tab tab, int position, boolean setSelected) {
         super.addTab(tab, position, setSelected);
+        applyTabMargins();
+    }
 
+    /**
+     * Sets the margins of every tab in the strip from the current tabSpacing and tabMargin. Does
+     * nothing while the strip is empty.
+     */
+    private void applyTabMargins() {
         // The first child is treated as the strip that holds one view per tab.
         ViewGroup mTabStrip = (LinearLayout) getChildAt(0);
         if (null != mTabStrip) {
@@ -52,6 +68,7 @@
             // Example with tabMargin 8, tabSpacing 16 and three tabs: tab 0 gets (8,8,16,8), tab 1
             // gets (0,8,16,8) and tab 2 gets (0,8,8,8). With only one tab, the i == 0 branch wins,
             // so its right margin is tabSpacing.
+            // Calling setTabSpacing(4) on those three tabs gives (8,8,4,8), (0,8,4,8) and (0,8,8,8).
             for (int i = 0; i < tabCount; i++) {
                 View tabView = mTabStrip.getChildAt(i);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabView.getLayoutParams();
@@ -68,11 +85,35 @@
     }
 
     /**
-     * Only the margins applied by later addTab calls change; tabs already laid out keep their old
-     * spacing until another tab is added.
+     * Sets the gap after each tab but the last, in pixels. Tabs already in the strip take the new
+     * gap at once. A lone tab has this value as its right margin.
      */
     public void setTabSpacing(int spacing) {
         this.tabSpacing = spacing;
+        applyTabMargins();
+    }
+
+    /**
+     * Returns the gap between tabs in pixels.
+     */
+    public int getTabSpacing() {
+        return tabSpacing;
+    }
+
+    /**
+     * Sets the outer margin in pixels: before the first tab, after the last one, and above and
+     * below every tab. Tabs already in the strip take the new margin at once.
+     */
+    public void setTabMargin(int margin) {
+        this.tabMargin = margin;
+        applyTabMargins();
+    }
+
+    /**
+     * Returns the outer margin in pixels.
+     */
+    public int getTabMargin() {
+        return tabMargin;
     }
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
